The debit-card screen checks the card number, holder name, ID number and reserved phone when submit is pressed. It then reads them again from the fields only when the order reply arrives. Anything typed or cleared in between goes to the payment request without being checked, even an emptied field. Two presses in that window can also mix one order with another press's data. Each submission should send exactly the values that passed the checks at the moment of pressing. A failure or a finished payment should let the user submit again as today.

Today the submit handler in onClickView reads the four EditText fields and tests each one with TextUtils.isEmpty. The first empty field shows its own tip and returns. When all four are filled it calls mCreateOrderModel.load(SdkConfig.notifyUrl) and keeps none of the values. The order reply lands in the mCreateOrderModel branch of onSuccessLoad. That branch reads et_debit_card, et_card_user_name, et_card_user_id_card and et_debit_obligate_phone a second time. It copies those strings into mCardInfo, remembers the phone in mCurrentPhoneNum and passes them to mYeeDebitPayModel.load. The comment above the branch even says so: edits made while the order request runs are what gets submitted.

The cause is that validation and submission read the fields at two different moments, and nothing ties them together. Suppose the user presses submit with card "6222021234", holder "abc", a filled ID and phone "13800000000". The checks pass and the order request starts. If the user now clears the holder field before the reply, the payment request goes out with holder "". If the phone becomes "1380000" instead, the payment goes out with "1380000", and the SMS screen later receives "1380000" as extra_phone. Neither value was ever checked. The emptiness checks only mean something if the checked values are the ones sent.

A second press can also slip in before the first reply. If it does, two orders are created and each reply reads whatever the fields hold at that instant. There is no link between a press and the order its reply belongs to.

I want to take a snapshot at press time and build the payment from it. A small private static class, DebitCardInput, holds the four strings as final fields. The handler fills it only after all four checks pass and stores it in a new field, mPendingInput, just before calling mCreateOrderModel.load. The order branch then reads input.cardNo, input.userName, input.idCardNo and input.phone in place of the EditTexts. It fills mCardInfo, mCurrentPhoneNum and the nine load arguments from the snapshot, in the same argument order. The fixed "01", mAmount, DeviceInfo.imei and the small-free flag stay as they are. So does the rest of that branch: BANK_CARD as card type, and the uid taken from AccountManager when a user is logged in.

The code suggests another fix: run the four checks again inside the order reply. That would catch an emptied field, but it would toast a validation tip after an order already exists on the server, and it still sends edits the user never confirmed. A second option is to disable the fields while the request runs, but that depends on the layout and loading dialog in ways I would rather not assume. The snapshot keeps the flow as it is and only moves the moment of reading to the moment of checking.

Once there is a snapshot, it needs a clear lifetime. A submission is in flight from the press until one of three things: the payment reply, a failure or exception on either request, or an order reply with no usable data. The payment branch sets mPendingInput to null as its first statement, before it looks at the response. So both the SMS hand-off, which finishes the activity, and the no-SMS path, which broadcasts a PayResult with code 3 and stays open, leave the screen free for another submission. That matches today, where the no-SMS path also lets the user press again.

onFailLoad and onExceptionLoad both clear the snapshot before they dismiss the dialog. The onFailLoad comment currently says failures reset no field and that a new press starts over with a new order. It becomes false in one respect, because the captured inputs are now dropped, so I rewrite it. The fields themselves are still not reset, and a new press still creates a new order, now from freshly read fields.

The order branch used to do nothing when getData() returned null. It now also clears the snapshot there. Otherwise the next press would be swallowed with no reply on the way. I read mPendingInput into a local, input, and test it together with order. If the order reply somehow arrives with no snapshot, no payment goes out with missing data and the branch falls into the same clearing else.

While a snapshot is pending, the handler returns at once on a further press. This is part of the same purpose, not a separate guard. Without it, a second press would overwrite mPendingInput, and the first order's reply would be paid with the second press's data. That is exactly the mix-up the snapshot exists to prevent. The loading dialog probably covers the screen during requests anyway, so in most cases the user will not notice the ignored press. The one risk is a request that never reports back at all. Every path I can see in this listener reports through onSuccessLoad, onFailLoad or onExceptionLoad, so the snapshot is always released. That still has to hold for the task classes, and it probably does, since the loading dialog relies on the same callbacks to close.

The four emptiness checks repeat the same toast call four times. Now that the handler also builds the snapshot, I fold them into one private helper, checkNotEmpty(value, tipName). It shows the named string resource through ToastUtils.showToastResource and returns false when the value is empty. The handler chains the four calls with || in screen order, so short-circuiting keeps today's behaviour: the first empty field shows its tip, the others are not checked, and the handler returns. The resource names are the same four strings as before. Only emptiness is tested, as now, and I do not add format checks or trimming, because they would change what the server receives.

The SMS code task is untouched. initData still gives it this activity as listener, and its replies still match neither branch of onSuccessLoad, so the comment there stays true. A failure reported by that task would clear the snapshot, but the file never starts that task, so this changes nothing in practice. RechargeActivity starts the screen with an intent as before. EXTRA_AMOUNT and EXTRA_PHONE_NUM keep their names and values, so callers need nothing new. The payment request carries the same nine arguments in the same order, so nothing the server sees changes in shape.

A test should fill the four fields, press submit, then change or clear the holder and phone before delivering a CreateOrderResponse. It should assert that mYeeDebitPayModel.load receives the original strings, for example card "6222021234", holder "abc" and phone "13800000000", and that the SMS intent carries "13800000000" as extra_phone. A second test should press twice before the first order reply and check that only one CreateOrderTask load happens. Further tests should check that after onFailLoad, onExceptionLoad, an order reply with null data, or a no-SMS payment reply, a new press again reads the fields and creates an order. An empty field should still show only its own tip and start no request.

@@ -74,6 +74,10 @@
 	// 易宝卡 信息
 	private YeePayCreditBankCardInfo mCardInfo;
 
+	// Inputs captured when the submit view passed its checks; set until the payment reply, an
+	// order reply without data, or a failure ends that submission.
+	private DebitCardInput mPendingInput;
+
 	public Handler getHandler() {
 		return null;
 	}
@@ -86,20 +90,17 @@
 	@Override
 	public void onSuccessLoad(int requestId, Object response) {
 		dismissLoadingDialog();
-		// The inputs are read again here rather than at click time, so edits made while the order
-		// request runs are what gets submitted.
+		// The payment request is built from the inputs captured when the submit view was pressed,
+		// so edits made while the order request runs do not change what gets submitted.
 		if (requestId == mCreateOrderModel.getRequestId()) {
 			BaseOrderInfo order = ((CreateOrderResponse) response).getData();
-			if (order != null) {
+			DebitCardInput input = mPendingInput;
+			if (order != null && input != null) {
 				String order_id = order.getGame_orderid();
-				String cardNo = et_debit_card.getText().toString();
-				String cardUserName = et_card_user_name.getText().toString();
-				String cardUserIdCard = et_card_user_id_card.getText().toString();
-				String obligatePhone = et_debit_obligate_phone.getText().toString();
-				mCardInfo.setCardNo(cardNo);
-				mCardInfo.setCardUserName(cardUserName);
-				mCardInfo.setPhone(obligatePhone);
-				mCardInfo.setIdCardNo(cardUserIdCard);
+				mCardInfo.setCardNo(input.cardNo);
+				mCardInfo.setCardUserName(input.userName);
+				mCardInfo.setPhone(input.phone);
+				mCardInfo.setIdCardNo(input.idCardNo);
 				// The type is always BANK_CARD; uid is set only when an account is logged in and
 				// otherwise stays unset.
 				mCardInfo.setCardType(YeePayCreditBankCardInfo.BANK_CARD);
@@ -118,13 +119,19 @@
 
 				// Remembered so the SMS screen receives the phone number that was actually
 				// submitted.
-				mCurrentPhoneNum = obligatePhone;
+				mCurrentPhoneNum = input.phone;
 
 				// Argument order: order id, card number, the fixed "01", holder name, ID number,
 				// phone, amount, IMEI, then the small-free flag.
-				mYeeDebitPayModel.load(order_id, cardNo, "01", cardUserName, cardUserIdCard, obligatePhone, mAmount, DeviceInfo.imei, smallFree);
+				mYeeDebitPayModel.load(order_id, input.cardNo, "01", input.userName, input.idCardNo, input.phone, mAmount, DeviceInfo.imei, smallFree);
+			} else {
+				// Without an order there is nothing to pay, so the captured inputs are dropped and
+				// the next press starts a new submission.
+				mPendingInput = null;
 			}
 		} else if (requestId == mYeeDebitPayModel.getRequestId()) {
+			// The payment reply ends this submission whatever it says.
+			mPendingInput = null;
 			if (response != null) {
 				YeePayRequestResultInfo resultInfo = ((YeePayRequestResultResponse) response).getData();
 				if (resultInfo != null) {
@@ -172,14 +179,16 @@
 
 	@Override
 	public void onFailLoad(int requestId, int stateCode, String message) {
-		// Failures and exceptions only close the dialog and toast, and reset no field, so
-		// submitting again starts over with a new order.
+		// Failures and exceptions drop the captured inputs, close the dialog and toast, and reset
+		// no field, so submitting again reads the fields anew and starts over with a new order.
+		mPendingInput = null;
 		dismissLoadingDialog();
 		ToastUtils.showToastNotEmpty(YeePayBankCardActivity.this.getApplicationContext(), message);
 	}
 
 	@Override
 	public void onExceptionLoad(int requestId, Exception e) {
+		mPendingInput = null;
 		dismissLoadingDialog();
 		ToastUtils.showToastResource(YeePayBankCardActivity.this.getApplicationContext(),
 		        ResourceUtils.getResourceId(_this, "string", "base_error_tip"));
@@ -240,37 +249,60 @@
 		// The fields are checked in screen order, and the first empty one shows its own tip and
 		// stops. Only emptiness is tested, not format.
 		if (vId == ResourceUtils.getIdResourceId(_this, "tv_debit_goto_input_sms_code")) {
+			// A submission whose order or payment reply is still outstanding keeps its inputs;
+			// further presses are ignored until that reply or a failure arrives.
+			if (mPendingInput != null) {
+				return;
+			}
 			String cardNo = et_debit_card.getText().toString();
 			String cardUserName = et_card_user_name.getText().toString();
 			String cardUserIdCard = et_card_user_id_card.getText().toString();
 			String obligatePhone = et_debit_obligate_phone.getText().toString();
-			if (TextUtils.isEmpty(cardNo)) {
-				ToastUtils.showToastResource(YeePayBankCardActivity.this.getApplicationContext(),
-				        ResourceUtils.getResourceId(_this, "string", "yee_pay_input_card_empty_tip"));
+			if (!checkNotEmpty(cardNo, "yee_pay_input_card_empty_tip")
+			        || !checkNotEmpty(cardUserName, "yee_pay_input_card_user_name_empty_tip")
+			        || !checkNotEmpty(cardUserIdCard, "yee_pay_input_card_user_id_card_empty_tip")
+			        || !checkNotEmpty(obligatePhone, "yee_pay_input_obligate_phone_empty_tip")) {
 				return;
 			}
-
-			if (TextUtils.isEmpty(cardUserName)) {
-				ToastUtils.showToastResource(YeePayBankCardActivity.this.getApplicationContext(),
-				        ResourceUtils.getResourceId(_this, "string", "yee_pay_input_card_user_name_empty_tip"));
-				return;
-			}
-
-			if (TextUtils.isEmpty(cardUserIdCard)) {
-				ToastUtils.showToastResource(YeePayBankCardActivity.this.getApplicationContext(),
-				        ResourceUtils.getResourceId(_this, "string", "yee_pay_input_card_user_id_card_empty_tip"));
-				return;
-			}
-
-			if (TextUtils.isEmpty(obligatePhone)) {
-				ToastUtils.showToastResource(YeePayBankCardActivity.this.getApplicationContext(),
-				        ResourceUtils.getResourceId(_this, "string", "yee_pay_input_obligate_phone_empty_tip"));
-				return;
-			}
-			// Only the order is created here; the card data goes out in the payment request once
-			// the order reply arrives.
+			// Only the order is created here; the checked inputs are kept and go out in the payment
+			// request once the order reply arrives.
+			mPendingInput = new DebitCardInput(cardNo, cardUserName, cardUserIdCard, obligatePhone);
 			mCreateOrderModel.load(SdkConfig.notifyUrl);
 		}
 	}
 
+	/**
+	 * Shows the string resource named by tipName and returns false when value is empty.
+	 */
+	private boolean checkNotEmpty(String value, String tipName) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showToastResource(YeePayBankCardActivity.this.getApplicationContext(),
+			        ResourceUtils.getResourceId(_this, "string", tipName));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The four inputs as they stood when the submit view was pressed and passed the checks. The
+	 * order reply builds the payment request from these, not from the fields as they are then.
+	 */
+	private static final class DebitCardInput {
+
+		final String cardNo;
+
+		final String userName;
+
+		final String idCardNo;
+
+		final String phone;
+
+		DebitCardInput(String cardNo, String userName, String idCardNo, String phone) {
+			this.cardNo = cardNo;
+			this.userName = userName;
+			this.idCardNo = idCardNo;
+			this.phone = phone;
+		}
+	}
+
 }
